The scheduling block tests cover attaching, copying and removing a field source, but they leave gaps. Nothing checks that a copy is a different object from its original, or that re-pointing one target to the copy leaves the other target's source alone. Nothing checks what happens when a part shared by two targets is removed from the block. The base-band test only checks that one band too many is refused, not that every band up to the limit is accepted. Cases that pin down these three behaviours are wanted.

The current test builds a block with two targets. The science target has a field source, science parameters and a spectral spec. The second target only has phase-cal parameters. The test then shares the science field source with the phase-cal target and checks that the block still holds one field source. Next it attaches a deep copy to the phase-cal target and checks that the block now holds two. Finally it removes the copy from the block and checks that the phase-cal target's reference goes to null.

That sequence leaves three things unpinned. First, the test asserts that the copy becomes the phase-cal target's source. It never asserts that the copy is a different object from the original, and it never asserts that the science target still refers to the original. A deepCopy that returned the same instance would already fail the check that the block holds two field sources, but a setFieldSource that rewired every holder of the old source would slip through. I want assertNotSame between the original and the copy, plus an assertSame that the science target keeps the original after the phase-cal target is re-pointed.

Second, removal is only exercised on a part held by a single target. The more interesting case is removing a part that two targets share. The block should clear the reference in every target, not just the first one it finds. I want a separate test for this rather than folding it into the existing one. That test already carries a lot of state, and mixing a removal of the science source into it would break the later assertions about the science parameters.

The new test builds the same block with makeSchedBlock, takes both targets as the existing test does, and shares the science field source. At that point sb.getFieldSource().length is 1. After sb.remove(shared), both targets should answer null from getFieldSource and the block's array length should be 0. To make sure nothing stale lingers, the test then gives the science target a fresh field source from sb.createFieldSource(). It expects the length to be 1 again and the phase-cal target to stay null. That last check catches an implementation that remembers the removed slot and hands the new part to every former holder.

Third, the base-band test loops from 0 to maxBaseBandCount inclusive. That is one more addNewBaseBand call than the limit, and the test expects an IllegalStateException. The test would pass just as well if the spec refused bands far earlier, for instance if the very first call threw. A companion test should call addNewBaseBand exactly maxBaseBandCount times on a freshly created ACA spec and assert that each returned band has a non-null getBaseBandConfig. I use getBaseBandConfig because makeSchedBlock already calls it on the result of addNewBaseBand, so I know it works there. This probably relies on the spec starting with no base bands. The existing test's loop count implies the same assumption, since it expects the refusal only on the call after the limit. With a limit of four, for example, the new test makes four successful calls, and the existing test's fifth call throws.

I keep the existing checks exactly as they are and only add assertions next to them. The only other change is the import block. assertNotNull and assertNotSame join the static imports from org.junit.Assert, in the alphabetical order the file already follows. No production code is touched, and every call in the new cases is one the file already makes in the same way: remove with a FieldSource, createFieldSource, setFieldSource, getFieldSource on both the block and a target, and addNewBaseBand. The new removal test therefore states, as an expectation, the sharing semantics the first test already implies: parts are shared rather than copied when attached, and removal drops every reference.

Edge cases I consider: removing a part that no target holds is not covered here. Removing science or phase-cal parameters via a shared reference is also not covered, because I do not want to assume that removeObservingParameters accepts phase-cal parameters. The ordering of field sources in the block array is not asserted anywhere, so I only compare lengths and identities.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,10 +48,14 @@
 		assertSame(science.getFieldSource(), phaseCal.getFieldSource());
 
 		// a copy is a new part of the block
-		FieldSource copy = science.getFieldSource().deepCopy();
+		FieldSource original = science.getFieldSource();
+		FieldSource copy = original.deepCopy();
+		assertNotSame(original, copy);
 		phaseCal.setFieldSource(copy);
 		assertEquals(2, sb.getFieldSource().length);
 		assertSame(copy, phaseCal.getFieldSource());
+		// re-pointing one target leaves the other one's part alone
+		assertSame(original, science.getFieldSource());
 		// a part removed from the block is no longer referred to
 		sb.remove(copy);
 		assertNull(phaseCal.getFieldSource());
@@ -63,6 +69,36 @@
 		assertNull(Target.createTarget().getFieldSource());
 	}
 
+	@Test
+	public void removingASharedPartClearsEveryTarget() {
+		SchedBlock sb = makeSchedBlock();
+		Target science = sb.getScienceTargets().get(0);
+		Target phaseCal = sb.getAllTargets(Optional.of(Target::hasPhaseCalParameters)).get(0);
+		FieldSource shared = science.getFieldSource();
+		phaseCal.setFieldSource(shared);
+		assertEquals(1, sb.getFieldSource().length);
+
+		sb.remove(shared);
+		assertNull(science.getFieldSource());
+		assertNull(phaseCal.getFieldSource());
+		assertEquals(0, sb.getFieldSource().length);
+
+		// a new part goes only to the target it is attached to
+		FieldSource replacement = sb.createFieldSource();
+		science.setFieldSource(replacement);
+		assertSame(replacement, science.getFieldSource());
+		assertNull(phaseCal.getFieldSource());
+		assertEquals(1, sb.getFieldSource().length);
+	}
+
+	@Test
+	public void spectralSpecAcceptsBaseBandsUpToTheLimit() {
+		SpectralSpec spec = SpectralSpec.createSpectralSpecWithACACorrelatorConfiguration();
+		for (int i = 0; i < SpectralSpec.maxBaseBandCount(); i++) {
+			assertNotNull(spec.addNewBaseBand().getBaseBandConfig());
+		}
+	}
+
 	@Test(expected = IllegalStateException.class)
 	public void spectralSpecRefusesAFifthBaseBand() {
 		SpectralSpec spec = SpectralSpec.createSpectralSpecWithACACorrelatorConfiguration();
